The list reports a sideways drag to its listener, but the callback carries no information about which way the finger went. A screen that wants a left swipe to open one thing and a right swipe to open another cannot tell them apart and has to redo the touch tracking itself. Callers should be able to register for sideways gestures and learn whether each one went left or right, still hearing about it at most once per gesture. Existing listeners must keep compiling and keep being called as they are today, and a screen may use either kind or both.

The view already does the hard part of recognising a sideways drag. On a move it compares `Math.abs(x - startX)` with `touchSlop`, and if nothing is locked yet it sets `lockedDirection` to `directionHorizontal` and `horizontalMoved` to true. Further down, the listener is called once and `horizontalEventSent` stops it from firing again. The sign of the distance is lost at the `Math.abs` call, and `onHorizonalTouchEvent()` takes no argument, so a caller learns that a sideways drag happened and nothing more.

Take a slop of 16 and a finger that goes down at x = 200. A move to 230 gives a distance of 30, locks horizontal and calls `onHorizonalTouchEvent()`. A move to 170 also gives 30 after the absolute value, and results in exactly the same call. With the new lines the first case also reports `SWIPE_RIGHT`, which is 1, and the second reports `SWIPE_LEFT`, which is -1. A move to 216 is a distance of exactly 16, which is not greater than the slop, so on its own it locks nothing horizontally and reports nothing, before and after.

The obvious shortcut is to give `onHorizonalTouchEvent()` a parameter, but that breaks every class that implements the interface. A second method on the same interface has the same problem unless it is a default method, and whether the build's language level allows those still has to be checked. A separate interface, `OnHorizontalSwipeListener`, with its own setter avoids both issues. It has a single method taking an int, so it stays easy to implement, and current implementers need no change at all.

I want the direction decided at the moment the gesture locks, not at the moment the callback runs. Usually that is the same move event, but the existing condition leaves `horizontalEventSent` false while no listener is set, so a listener attached in the middle of a drag can fire on a later move. By then the finger may have turned back past its starting point. Storing the value in `swipeDirection` next to the lock means the report describes the movement that made the gesture horizontal. Since the locking condition demands a distance greater than the slop, `x` and `startX` differ there, and a plain `x > startX` is enough to choose between the two values.

The sending condition has to change as well. Today it requires `horizontalTouchListener` to be non-null, which would silence the new listener whenever the old one is unset. It should pass when either is set, and each call then needs its own null check. One shared `horizontalEventSent` is sufficient: both callbacks go out in the same move, the existing one first, and the flag is set afterwards just as it is now. With only the old listener registered, the path comes down to the same call followed by the same assignment.

One consequence of sharing the flag is that if one listener has already been told about a gesture, another attached later in that same gesture waits for the next one. I accept that, because it only arises when the new listener is in use and a flag per listener would be more state for very little. The direction is also physical: it follows the x coordinate, so right means a growing x even in a right-to-left layout. The interface comment should say so, since a caller might otherwise expect it to follow the reading direction.

`swipeDirection` needs no clearing between gestures, because it is written in the same block that sets `horizontalMoved`, and the sending code requires that flag. The header comment, however, says the tracking fields are reset on every `ACTION_DOWN`, so it has to make an exception for this one and mention the second listener.

A test should feed a down at 200 followed by a move to 230, and separately to 170, and expect 1 and -1, each delivered once even when more moves follow. It should also cover each listener registered alone, both registered together with the old one called first, and a drag that locks vertical and reports nothing to either. A listener attached after the finger has reversed should still receive the direction of the lock.

@@ -3,8 +3,10 @@
  * whether it moves mainly sideways or up and down. onTouchEvent records where the first finger
  * went down, then on each move locks the gesture to whichever axis first passes the system touch
  * slop. Once a gesture is locked horizontal, the registered OnHorizonalTouchEventListener is
- * called a single time for that gesture. The tracking fields are shared state that is reset on
- * every ACTION_DOWN, and the event is still passed on to the normal ListView handling.
+ * called a single time for that gesture, and so is the OnHorizontalSwipeListener, which also
+ * learns whether the finger went left or right. The tracking fields are shared state that is reset
+ * on every ACTION_DOWN, except the swipe direction, which each horizontal lock overwrites. The
+ * event is still passed on to the normal ListView handling.
  */
 package com.obdario.dynamic.circle;
 
@@ -50,6 +52,16 @@
 
     //横向手势监听事件
     public OnHorizonalTouchEventListener horizontalTouchListener;
+
+    // Values passed to OnHorizontalSwipeListener
+    public static final int SWIPE_LEFT = -1;
+    public static final int SWIPE_RIGHT = 1;
+    /**
+     * SWIPE_LEFT or SWIPE_RIGHT, written when a gesture locks horizontal. It is meaningful only
+     * while horizontalMoved is true.
+     */
+    private int swipeDirection;
+    public OnHorizontalSwipeListener horizontalSwipeListener;
 
     public AppNoScrollerListView(Context context) {
         this(context, null);
@@ -134,6 +146,7 @@
                 // of 30 lock horizontal.
                 if (Math.abs(x - startX) > touchSlop && !horizontalMoved && lockedDirection == -1) {
                     lockedDirection = directionHorizontal;
+                    swipeDirection = x > startX ? SWIPE_RIGHT : SWIPE_LEFT;
                     horizontalMoved = true;
                 }
                 float y = getPointerY(event, activePointerId);
@@ -158,11 +171,17 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // The listener fires only when the gesture locked horizontal, and no vertical movement
-            // was recorded first, and it has not fired yet for this gesture. The null check allows
-            // the listener to be left unset.
-            if (!verticalMoved && horizontalMoved && !horizontalEventSent && horizontalTouchListener != null) {
-                horizontalTouchListener.onHorizonalTouchEvent();
+            // The listeners fire only when the gesture locked horizontal, and no vertical movement
+            // was recorded first, and nothing has been sent yet for this gesture. The null checks
+            // allow either listener, or both, to be left unset.
+            if (!verticalMoved && horizontalMoved && !horizontalEventSent
+                    && (horizontalTouchListener != null || horizontalSwipeListener != null)) {
+                if (horizontalTouchListener != null) {
+                    horizontalTouchListener.onHorizonalTouchEvent();
+                }
+                if (horizontalSwipeListener != null) {
+                    horizontalSwipeListener.onHorizontalSwipe(swipeDirection);
+                }
                 horizontalEventSent = true;
             }
         }
@@ -175,6 +194,23 @@
         this.horizontalTouchListener = horizontalTouchListener;
     }
 
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener horizontalSwipeListener) {
+        this.horizontalSwipeListener = horizontalSwipeListener;
+    }
+
+    /**
+     * Gesture listener interface that also reports which way a horizontal gesture went
+     */
+    public interface OnHorizontalSwipeListener {
+        /**
+         * Called at most once per gesture. The direction is the one in which the finger passed the
+         * touch slop, in screen terms, whatever the layout direction is.
+         *
+         * @param direction SWIPE_LEFT or SWIPE_RIGHT
+         */
+        void onHorizontalSwipe(int direction);
+    }
+
     /**
      * Gesture listener interface, handling horizontal scrolling gestures
      */
